This decimal attribute type always checks parsed values against its facets with the fixed bounds 18 and 4. These bounds are written out twice, once in parse and once in tryParse. A variant that needs different bounds, such as a narrower scale, cannot reuse this class. It has to copy both methods and keep the copies in step. The two checks should share one set of bounds, and a subclass should be able to change them. The default behaviour must stay exactly as it is.

Both entry points get the facets by casting getFacets() to MarkupNode, then call validate on a copy of the parsed Decimal with the literal arguments 18, 4, true and true. In parse the call sits inside the try block, right after SurrogateExceptions.parseDecimal. In tryParse it runs after SurrogateExceptions.tryParse has filled the one-element array. The numbers are hard-coded at both sites. Nothing ties the two together, and nothing lets a derived type use other bounds. The first two arguments are probably the total digit count and the fraction digit count of the decimal. That would explain why a caller might want to change them while the two trailing flags stay the same.

The feature I want is two overridable hooks on the class, getPrecision() and getScale(). They return protected constants set to today's values, 18 and 4. Both validate calls read the bounds through these hooks instead of the literals. A subclass that needs a different range overrides one method, and parse and tryParse pick up the change together. The class keeps the default in one place rather than in two copies of the same literal.

There is another option the code suggests: move the cast and the validate call into one private helper that both paths share. I am not doing that. In parse the cast currently runs before parseDecimal, and in tryParse it runs after the parse step. A shared helper would either change the order in parse or need an awkward split. With that order change, a bad input and a bad facet object could fail in a different sequence. Swapping the literals in place keeps every failure path as it is. That includes the catch in parse that wraps a non-InvalidValueException RuntimeException in the "The value '{0}' is invalid according to its data type." message. I also leave the two boolean flags as literals. Their meaning is not clear from this file, so I will not make them configurable without a concrete need.

Take the default case, with input "12.5". Today parse calls validate(copy, 18, 4, true, true). After the change it calls validate(copy, getPrecision(), getScale(), true, true), which resolves to the same 18 and 4. The result is the same Decimal, or the same exception. Now take a subclass that overrides getScale() to return 2, with input "1.234". Today the only way to check it against 2 fraction digits is to copy both methods. After the change, the subclass's override drives both validate calls. Whatever MarkupNode.validate reports for a scale of 2, parse throws it or wraps it, and tryParse returns it.

I do not validate the values the hooks return, for example a negative scale or a scale larger than the precision. A check thrown from inside parse would land in the RuntimeException catch and be reported as an invalid input value, which would be misleading. MarkupNode.validate probably already deals with odd bounds in its own way, but that still has to be checked. The header comment currently says the arguments are 18, 4, true and true. I am updating it so it says these are defaults that subclasses can override.

A test should cover three things. First, the default instance gives the same results as before for a value within 18 digits and 4 fraction digits, and for one with more than 4 fraction digits. Second, a subclass that overrides getScale() changes the outcome of both parse and tryParse in the same way. Third, parse still reports a validation failure that is not an InvalidValueException under the generic message, with the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * Narrows the Decimal type by checking parsed values against its facets with the extra arguments
- * 18, 4, true and true, in both a throwing parse and a non-throwing tryParse. Both paths cast the
+ * Narrows the Decimal type by checking parsed values against its facets with a precision and a
+ * scale (18 and 4 by default, overridable through getPrecision and getScale) and the flags true
+ * and true, in both a throwing parse and a non-throwing tryParse. Both paths cast the
  * facets to MarkupNode, so getFacets must return a MarkupNode.
  */
 package com.belvovio.comparison.internal.xsd.datatypes;
@@ -16,12 +17,38 @@
 
 public class AttributeListValueType extends AttributeListTypeHandler
 {
+    /**
+     * Precision passed to the facet check when a subclass does not override getPrecision.
+     */
+    protected static final int DEFAULT_PRECISION = 18;
+
+    /**
+     * Scale passed to the facet check when a subclass does not override getScale.
+     */
+    protected static final int DEFAULT_SCALE = 4;
+
+    /**
+     * Returns the precision used by both parse and tryParse when validating against the facets.
+     * Subclasses may override this to narrow or widen the accepted range.
+     */
+    protected int getPrecision() {
+        return DEFAULT_PRECISION;
+    }
+
+    /**
+     * Returns the scale used by both parse and tryParse when validating against the facets.
+     * Subclasses may override this to narrow or widen the accepted range.
+     */
+    protected int getScale() {
+        return DEFAULT_SCALE;
+    }
+
     @Override
     public Object parse(final String valueStr, final ParseContext context, final LayerSet layer) {
         try {
             final MarkupNode markupNode = BitMask.<MarkupNode>castTo(this.getFacets(), MarkupNode.class);
             final Decimal copy = SurrogateExceptions.parseDecimal(valueStr).copy();
-            final BaseRuntimeException z1 = markupNode.validate(copy.copy(), 18, 4, true, true);
+            final BaseRuntimeException z1 = markupNode.validate(copy.copy(), this.getPrecision(), this.getScale(), true, true);
             if (z1 != null) {
                 // BaseRuntimeException is unchecked here. A validation failure that is not an
                 // InvalidValueException therefore falls into the second catch and is wrapped with
@@ -48,7 +75,7 @@
         if (z1 != null) {
             return z1;
         }
-        final BaseRuntimeException z2 = BitMask.<MarkupNode>castTo(this.getFacets(), MarkupNode.class).validate(value2.copy(), 18, 4, true, true);
+        final BaseRuntimeException z2 = BitMask.<MarkupNode>castTo(this.getFacets(), MarkupNode.class).validate(value2.copy(), this.getPrecision(), this.getScale(), true, true);
         if (z2 != null) {
             return z2;
         }
